The bar chart widget always builds and shows a legend with one row per entry, so screens that label the bars directly or have no room for it are stuck with the legend. Callers need a way to hide the legend and bring it back later with the current data.

Every call to setData ends in setUpLegend. That method clears lengedLl through resetLegend, then inflates one legend row per entry, pairing each entry with the color at the same index. Nothing about it can be turned off: the legend container is always filled and keeps whatever visibility the layout gave it. A caller that sets showLabels so the bars carry their own labels still gets a second copy of the same labels in the legend.

The obvious route is another boolean parameter on setData, next to showLabels. But that signature already has six parameters, and changing it breaks the existing caller in the poll results screen, which probably calls setData directly. A separate public setter leaves setData untouched and lets the legend be switched on or off independently of new data. While hidden, inflating rows nobody sees is wasteful, so setUpLegend still clears the old rows but stops there when the legend is off. To make showing it again work without a fresh setData, setUpLegend keeps the last entry and color lists in fields, and the setter rebuilds from them.

Edge cases: calling the setter with true before any setData finds no stored lists and only changes visibility. Calling it with true while already shown rebuilds the same rows, which resetLegend makes harmless. While hidden, a color list shorter than the entry list no longer throws from the legend loop, but the same IndexOutOfBoundsException appears when the legend is shown again, just as setData would raise it today. The default stays true, so current callers see no difference. The header comment that says setData always rebuilds the legend rows has to mention the hidden case.

For example, with three entries and three colors, setData today leaves lengedLl with three rows. After setShowLegend(false), the same setData leaves it with zero rows and visibility GONE. A later setShowLegend(true) makes it VISIBLE with three rows again. A test should pin down those child counts and visibility values, and should check that a legend which was never hidden behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Combines a horizontal bar chart view with a legend container, both inflated from one layout.
  * setData passes the colors and display flags into the chart, hands it the entries, forces a
- * redraw, and then rebuilds the legend with one colored row per entry. The flags are set before
+ * redraw, and then rebuilds the legend with one colored row per entry, unless the legend has been
+ * hidden. The flags are set before
  * the entries because the chart sorts at the moment it receives them, and the legend reads the
  * same list afterwards, so legend order matches bar order.
  */
@@ -28,6 +29,10 @@
 
     private LayoutInflater mInflater;
     private MpBarchartLayoutBinding mBinding;
+    // Last data handed to the legend, kept so it can be rebuilt when the legend is shown again.
+    private List<MpChartEntry> mLegendEntries;
+    private List<Integer> mLegendColors;
+    private boolean mShowLegend = true;
 
     public MpBarChart(Context context) {
         super(context);
@@ -63,8 +68,25 @@
         mBinding = DataBindingUtil.inflate(mInflater, R.layout.mp_barchart_layout, this, true);
     }
 
+    /**
+     * Shows or hides the legend. While hidden, setData skips building legend rows; showing it
+     * again rebuilds the rows from the most recent data.
+     */
+    public void setShowLegend(boolean showLegend) {
+        mShowLegend = showLegend;
+        mBinding.lengedLl.setVisibility(showLegend ? View.VISIBLE : View.GONE);
+        if (showLegend && mLegendEntries != null) {
+            setUpLegend(mLegendEntries, mLegendColors);
+        }
+    }
+
     private void setUpLegend(List<MpChartEntry> chartEntries, List<Integer> chartColors) {
+        mLegendEntries = chartEntries;
+        mLegendColors = chartColors;
         resetLegend();
+        if (!mShowLegend) {
+            return;
+        }
         // Colors are matched to entries by position. A color list shorter than the entry list
         // makes get(i) throw an IndexOutOfBoundsException.
         for (int i = 0; i < chartEntries.size(); i++) {
